The interview list screen assumes every server reply is well formed and successful. A status that is not a plain number, such as an empty string, throws on the main thread and closes the screen. A refresh that comes back unsuccessful, or as unreadable JSON, empties the visible list even though the cached rows are still stored. A refresh or counts request that fails on the network can leave the previous reply in place, and that old reply is then handled as if it were new. A sign-up reply that cannot be read gives the user no feedback at all. Bad replies should fail softly: keep showing the cached rows and report a failed sign-up.

Every branch of mHandler checks success the same way. It reads the "status" string and passes it to Integer.valueOf, then compares the result with 1. This happens in the sign-up branch (-1), the initial load (2), load-more (LOAD_DATA_FINISH), refresh (REFRESH_DATA_FINISH) and the counts reply (999). Each of these sits in a try that catches only JSONException. If the server sends a status such as "", "ok" or " 1", Integer.valueOf throws a NumberFormatException that nothing catches, and handleMessage is running on the UI thread. For a reply like {"status":"","interview":[]}, the app crashes today instead of showing anything.

The 999 branch has the same weakness a second time. It converts interview_number with Integer.valueOf into countInterview, so a non-numeric count takes the same uncaught path. This happens after the three values have already been committed to the "getcategorynumber" preferences, and before dh.close() and the dialog dismissal further down.

The second weakness is what the list shows after an unsuccessful reply. In case 2 and in the refresh branch, mList is cleared before the JSON is parsed. Only a status of 1 then rebuilds it from the database. A reply of {"status":"0"}, a body that is not JSON, or a body with no status key all leave mList empty, and the adapter is rebound to that empty list. Yet deleteInterview runs only inside the success branch, so the cache still holds every row from the last good load. The user sees a blank screen after a pull-to-refresh that merely failed. The comments on these branches even describe this outcome, so it is the current contract rather than an accident of the code.

The third weakness is stale replies. The load-more path of loadData already sets result_detail to null in its catch, and its comment says this stops the handler from parsing a stale body. The refresh path does not do the same. If getPostData throws there, result_detail still holds whatever the last request returned. After the 2000 ms sleep, REFRESH_DATA_FINISH then parses that old body as a fresh reply. If the old status was 1, it deletes the interview table and saves the same rows again. If the old body was a load-more page, the list shrinks to that page. getcategorynumber has the same flaw with result_categorynumber. A failed counts request leaves the previous body non-null, so message 999 is posted and the old counts are written back.

The last weakness is in the sign-up branch. If the reply is not valid JSON, the JSONException is printed and nothing else happens. The dialog was already dismissed by the worker thread, so the user taps sign up, confirms, and gets no answer either way. A missing status key behaves the same, since getString throws JSONException.

For the status checks I want a single private static helper that all five branches call. It reads "status" with optString and a null fallback, so a missing key becomes a plain failure instead of an exception. It then trims the string and parses it inside its own try, returning true only for the value 1 and false on NumberFormatException. One helper keeps the five checks identical. The alternative is adding a NumberFormatException catch to each try, but that would spread the rule across the handler, and a missing status would still go through the JSON exception path. Trimming is a small widening: " 1" now counts as success where today it crashes. I think that is the reasonable reading of such a reply. If the server sends a JSON null for status, optString returns the text "null", which fails to parse, so the helper returns false.

With the helper, a missing or non-numeric status in the sign-up branch shows the existing "报名失败" toast, as any other refused sign-up does. For unparseable JSON I add the same toast to that branch's catch, so every unreadable reply gets the same feedback as a refusal. The success path is unchanged: the image toast, updateInterview("1", caifang_id) and the signed-up button state.

For the list branches I prefer to rebuild mList from the cache after parsing, rather than rebuilding it only on failure. In case 2 this goes after the catch and before dh.close(), as mList.clear() followed by dh.getInterview(type). After a success the database holds exactly the rows just saved, so the result is the same list the row loop already builds on its last pass. This holds for an empty success array too: deleteInterview followed by getInterview gives the empty list it gives today. After a failure the database is untouched, so the cached rows come back. The refresh branch gets the same rebuild just before its dh.close(). In both branches dh is created before the JSON parse, so it exists when the rebuild runs. A failed refresh, even one that aborts partway through the row loop, now shows the cache as it actually is rather than a cleared list.

Take the refresh reply {"status":"0"} with three rows of the current type cached. Today mList is cleared, the status check fails, the adapter is rebound, and the list shows zero rows. With the change, the rebuild reads the same three rows back and the list shows three. For {"status":"abc"} the handler crashes today. With the change, the helper returns false and the outcome matches the previous example.

The null reply in case 2 gets the same treatment. Today it only dismisses the dialog, so a device that is online but whose first request failed sees an empty list. The offline branch, by contrast, fills from the cache. I make the null branch load dh.getInterview(type) into mList and rebind the adapter before dismissing the dialog. I use type rather than the offline branch's -1 so that the branch agrees with the success path of the same case. The refresh branch's null reply already leaves the list untouched, so it needs nothing. Load-more clears mList only inside its success loop, so there a failed status already leaves the list as it was, and only the helper call changes.

For stale replies I set result_detail to null in the refresh catch, mirroring the load-more catch. A failed refresh then takes the handler's existing no-reply branch, which closes the pull header and leaves the list alone. In getcategorynumber I null result_categorynumber in its catch. Its existing null check then dismisses the dialog instead of posting 999 with the old body. The comment describing that method, that a non-null reply posts 999 and otherwise only the dialog is dismissed, becomes accurate for failed requests as well.

In the 999 branch I add a separate NumberFormatException catch next to the JSONException one, instead of deleting the countInterview line. The three preference writes keep their order and still happen before the conversion. A non-numeric interview count therefore still gets stored as a string, as it does today. The only difference is that the handler now reaches dh.close() and the dialog dismissal instead of crashing. I write it as a separate catch rather than a multi-catch, because the file shows no use of newer language features.

The comments on case 2 and on the refresh branch say that a status other than 1 leaves the list empty. I rewrite them to say the list is rebuilt from the cache. The row-loop comments stay true as written. Nothing a caller relies on changes: the fragment is still constructed with no arguments from the home activity and the menu, and the request parameters, endpoint names, preference files and database calls all stay the same.

A test should pin down several things. A status of "", "x" or a missing key makes the helper return false, while "1" and " 1" return true. A refresh reply with status "0" leaves mList equal to dh.getInterview(type). An exception during the refresh request leads to onRefreshComplete without the interview table being deleted. A sign-up reply that is not JSON produces the failure toast. A counts reply with interview_number "n/a" does not crash and still dismisses the dialog.

@@ -389,7 +389,8 @@
 			case -1:
 				try {
 					JSONObject jsonobject_activity = new JSONObject(result);
-			    	if (Integer.valueOf(jsonobject_activity.getString("status")) ==  1) {
+			    	// A missing or non-numeric status counts as a failed sign-up.
+			    	if (isStatusOk(jsonobject_activity)) {
 						LayoutInflater inflater = getActivity().getLayoutInflater();
 						View layout = inflater.inflate(R.layout.toast,
 						        null);
@@ -413,12 +414,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is reported like a refused one instead of passing silently.
+					Toast.makeText(context, "报名失败", 3000).show();
 				}
 				break;
-            // Initial load: a null reply only dismisses the dialog. Otherwise mList is cleared
-            // first, so any status other than 1 leaves the list empty.
+            // Initial load: a null reply fills the list from the cached rows for the current
+            // filter. Otherwise the reply is parsed and the list is then rebuilt from the cache,
+            // so a reply that is not a success keeps showing the rows stored earlier.
             case 2:
             	if (result_detail == null) {
+            		dh = new DataHelper(context);
+            		mList.clear();
+            		mList.addAll(dh.getInterview(type));
+            		dh.close();
+            		if (mAdapter != null) {
+            			mListView.setAdapter(mAdapter);
+            		}
             		if (pd.isShowing()) {
 						pd.dismiss();
 					}
@@ -430,8 +441,7 @@
 							mList.clear();
 						}
 						JSONObject jsonobject = new JSONObject(result_detail);
-						String status = jsonobject.getString("status");
-						if (Integer.valueOf(status) == 1) {
+						if (isStatusOk(jsonobject)) {
 							JSONArray ja_detail = new JSONArray(jsonobject.getString("interview"));
 							// Only a status 1 reply replaces the stored rows.
 							dh.deleteInterview();
@@ -457,6 +467,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Rebuilt from the cache whatever the reply held: after a success it matches the
+					// rows just saved, and otherwise the stored rows are shown again.
+					mList.clear();
+					mList.addAll(dh.getInterview(type));
 					dh.close();
 				}
 				// Rebinding the adapter shows the refilled mList.
@@ -481,7 +495,7 @@
             			break;
 					}else {
 	    				JSONObject jsonobject1 = new JSONObject(result_detail);
-	            		if (Integer.valueOf(jsonobject1.getString("status")) == 1) {
+	            		if (isStatusOk(jsonobject1)) {
 	            			dh = new DataHelper(context); 
 	            			JSONArray ja_detail = new JSONArray(jsonobject1.getString("interview"));
 	            			for (int i = 0; i < ja_detail.length(); i++) {
@@ -532,14 +546,14 @@
             			mListView.onRefreshComplete();
             			break;
 					}else {
-						// Cleared before parsing, so a reply whose status is not 1 leaves the list
-						// empty.
+						// Cleared before parsing; the list is rebuilt from the cache afterwards, so
+						// a reply whose status is not 1 shows the stored rows again.
 						if (mList != null) {
 							mList.clear();
 	            		}
 						dh = new DataHelper(context);
 						JSONObject jsonobject1 = new JSONObject(result_detail);
-	            		if (Integer.valueOf(jsonobject1.getString("status")) == 1) {
+	            		if (isStatusOk(jsonobject1)) {
 	            			JSONArray ja_detail = new JSONArray(jsonobject1.getString("interview"));
 	            			dh.deleteInterview();
 	            			for (int i = 0; i < ja_detail.length(); i++) {
@@ -572,6 +586,10 @@
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
+                // Rebuilt from the cache whatever the reply held, so an unsuccessful refresh
+                // keeps showing the stored rows instead of an empty list.
+                mList.clear();
+                mList.addAll(dh.getInterview(type));
                 dh.close();
                 if (mAdapter != null) {
         			mListView.setAdapter(mAdapter);
@@ -588,7 +606,7 @@
 	            SharedPreferences sp = context.getSharedPreferences(
 	           		 "getcategorynumber", Context.MODE_PRIVATE);
             	JSONObject jsonobject_gcn = new JSONObject(result_categorynumber);
-				if (Integer.valueOf(jsonobject_gcn.getString("status")) == 1) {
+				if (isStatusOk(jsonobject_gcn)) {
 					String news_number = jsonobject_gcn.getString("news_number");
 	            	String events_number = jsonobject_gcn.getString("events_number");
 	            	String interview_number = jsonobject_gcn.getString("interview_number");
@@ -600,6 +618,9 @@
 				}
             } catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-numeric count no longer stops the handler; the dialog is still dismissed.
+				e.printStackTrace();
 			}
 	    	dh.close();
 	    	if (pd.isShowing()) {
@@ -612,6 +633,22 @@
             }
         };
 	};
+
+	/**
+	 * True only when the reply's status is the number 1. A missing, empty or non-numeric status
+	 * counts as a failure instead of throwing on the handler's thread.
+	 */
+	private static boolean isStatusOk(JSONObject json) {
+		String status = json.optString("status", null);
+		if (status == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(status.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
     /**
      * The type parameter is the request kind (0 refresh, 1 load more) and hides the static list
@@ -639,6 +676,9 @@
 						result_detail = p.getPostData(params, "appGetInterview");
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Cleared so that a failed refresh takes the no-reply branch instead of
+						// parsing the previous body as a fresh one.
+						result_detail = null;
 					}
                     break;
 
@@ -969,6 +1009,8 @@
 					result_categorynumber = p.getPostData(params, "appGetCategoryNumber");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request must not resend the previous counts reply.
+					result_categorynumber = null;
 				}
 				if (result_categorynumber != null) {
 					Message message = new Message();
